In multi-choice mode the pick list accepts any number of rows, so a screen that wants "choose up to three" has no way to say so and must repair the selection afterwards. Let a screen set an optional cap. Once it is reached, further rows should look unavailable, a tap on one should change nothing and be reported to the screen, and preselecting one by key or value should fail. Selected rows can always be tapped off. Lowering the cap drops nothing already chosen. Without a cap, and in single-choice mode, everything behaves as today.

The adapter knows two modes, and the only thing a screen can say about quantity is the singleChoice flag. That gives exactly two policies: one row, or as many as the user likes. The common middle case, a handful of picks, has no expression here, because neither the fields nor the setters carry a number, and nothing between the enabled check and the start of the tap handling in onClick asks how many rows are already selected.

A screen could try to enforce this from its SelectionListener, but that is a poor place for it. The listener gets the item's value through onSelected, which by its name and the interface comment describes a choice that has been made. The screen would have to reach into the public selectedPositions set and undo the pick. Every screen wanting a cap would repeat that, and the row would already have been accepted once.

The adapter owns the selection, so the rule belongs in it. I add a maxSelection field with a setMaxSelection setter, in the same shape as singleChoice and accent, and a NO_LIMIT constant of 0 as the default. A plain int with a "no cap" value suits the surrounding fields better than a new mode type, and it leaves setSingleChoice meaning what it means now. Any value of zero or less counts as no cap, so a careless negative number cannot lock the whole list.

The rule itself comes down to two questions. isLimitReached asks whether the list is in multi-choice mode, has a positive cap and holds at least that many positions. canSelect asks whether a given position is already selected or there is still room. Keeping the second one separate matters, because a selected row must stay tappable when the cap is used up; otherwise the user could never swap one choice for another.

In the click handler the check goes right after the enabled test, before prepareRemove is set up. A refused tap therefore leaves before any selection state is touched, and because nothing changes, it needs no redraw. I considered making a tap beyond the cap push out an older pick, as single-choice mode does with its one row. I reject that, because selectedPositions holds indexes and not the order of the taps, so "oldest" is not something the adapter can answer, and silently losing a choice surprises people.

A refused tap should not be silent either. I add onLimitReached to SelectionListener as a default method with an empty body. The screens that use this adapter pass anonymous SelectionListener implementations with setListener, and an abstract method would break each of them at compile time. The class already relies on Java 8 language features, so a default method probably needs nothing new from the build. It receives the cap, so the screen can word its own message. The interface comment saying that both callbacks get the item's value stops being accurate with a third callback, so it has to name the two it describes.

The preselection methods are the other way into the set. Both selectByKey and selectByValue add the first matching index and return true whatever the current count is. If I capped only taps, a screen restoring saved choices could start out above its own limit. Both now hand the found index to a small selectPosition helper, which refuses when canSelect says no, and otherwise adds, redraws and returns true exactly as the two duplicated blocks do now.

Take a cap of 3 with positions 0, 2 and 5 selected, and a selectByKey call whose key matches position 7. The present lines have no notion of the cap: they add 7, leave four positions in the set and return true. With the new lines, canSelect(7) is false, because 7 is not in the set and three is not below three, so the set stays at 0, 2 and 5 and the caller gets false. If the key matches position 2 instead, both the present and the new lines return true and leave the set unchanged, since 2 is already there.

That makes false mean two things: no match, or no room. I accept this rather than throw or change the return type, since in both cases the requested row is not selected by the call, and a caller who cares can ask isLimitReached, which I make public for that purpose. MatchSettingsActivity calls selectByKey and ignores the result, and with no cap set it gets what it gets today.

Single-choice mode stays out of it. selectByKey clears the set first in that mode, and a cap of 1 would only restate what the mode already promises. By testing singleChoice inside isLimitReached, canSelect is always true there, so neither taps nor preselection can be refused, even if a screen sets both options. selectByValue still never clears, in either mode, and I leave that as it is.

The order of the calls needs a decision. A screen may preselect five rows and only then set a cap of 3. Trimming would mean picking victims without knowing which ones the user values, so setMaxSelection keeps all five. The comparison is "at least", not "equal", so the list simply refuses new rows until taps bring the count down to two. The setter's comment says this, because someone who wants a strict cap has to set it before preselecting.

Users should also see the cap before they run into it. styleItemView sets the text view's alpha from canSelect, so once the last slot is taken, the remaining rows fade to 0.4 while the selected ones stay opaque. The class comment says a tap redraws every row, so taps that use or free the last slot should refresh the others without extra work, and selectPosition redraws as well. The setter has to redraw itself, because changing the cap can change which rows are blocked.

Alpha must be written on every bind in both directions, since a recycled holder could otherwise carry the fade to a row that is available. I put it on textView, where the colours already go, and not on the item view. With no cap this writes 1f, which assumes that the item layout gives the text view no alpha of its own; that is probably so, but still has to be checked. The colours and backgrounds are left alone, so the accent flag works with a cap without new resources.

A test should pin down the boundary first: with a cap of 2, two taps succeed, a third leaves the set alone, reports 2 once through onLimitReached and sends no onSelected. Tapping a selected row off must then make the third row available again. Further cases are preselection at the cap for a new match and for an already selected one, a cap lowered below the current count, single-choice mode with a cap set, and a default adapter that never refuses anything.

@@ -1,10 +1,13 @@
 /*
  * Shows key/value items as tappable text rows in a RecyclerView and tracks which rows are
  * selected, in multi-choice or single-choice mode. The selection lives only in selectedPositions,
- * as indexes into items. Each tap updates it, passes the item's value to the SelectionListener and
- * redraws every row through notifyDataSetChanged, where styleItemView colors each row by whether
- * it is selected. The getters turn the stored positions back into items, keys, values or
- * comma-joined strings. selectByKey and selectByValue preselect rows from outside. Because
+ * as indexes into items. Each accepted tap updates it, passes the item's value to the
+ * SelectionListener and redraws every row through notifyDataSetChanged, where styleItemView colors
+ * each row by whether it is selected and fades the rows that cannot be picked. In multi-choice
+ * mode maxSelection can cap the number of selected rows; a tap beyond the cap changes nothing and
+ * is reported through onLimitReached. The getters turn the stored positions back into items, keys,
+ * values or comma-joined strings. selectByKey and selectByValue preselect rows from outside and
+ * respect the same cap. Because
  * positions are stored rather than items, replacing or reordering items without clearing the
  * selection leaves it pointing at other rows.
  */
@@ -41,6 +44,16 @@
   public boolean singleChoice = false;
   public boolean accent = false;
 
+  /**
+   * The maxSelection value that leaves multi-choice mode without a cap.
+   */
+  public static final int NO_LIMIT = 0;
+  /**
+   * Text view alpha of rows that cannot be picked because the cap is used up.
+   */
+  private static final float BLOCKED_ALPHA = 0.4f;
+  public int maxSelection = NO_LIMIT;
+
   public PickAdapter(Context context, List<T> list) {
     this.context = context;
     this.items = list;
@@ -57,6 +70,24 @@
 
   public void setSingleChoice(boolean single) {
     this.singleChoice = single;
+  }
+
+  /**
+   * Caps how many rows can be selected in multi-choice mode; zero or less means no cap, and
+   * single-choice mode ignores it. Rows that are already selected stay selected even if there are
+   * more of them than max, so set the cap before preselecting to have it hold from the start.
+   */
+  public void setMaxSelection(int max) {
+    this.maxSelection = max;
+    // The cap decides which rows are faded, so the visible rows have to be styled again.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when multi-choice mode has a cap and no further row can be selected.
+   */
+  public boolean isLimitReached() {
+    return !singleChoice && maxSelection > NO_LIMIT && selectedPositions.size() >= maxSelection;
   }
 
   @NonNull
@@ -76,6 +107,14 @@
       @Override
       public void onClick(View view) {
         if (!enabled) return;
+        // A selected row can always be tapped off, so only a tap that would go past the cap stops
+        // here. The selection stays as it is, so no redraw is needed.
+        if (!canSelect(position)) {
+          if (listener != null) {
+            listener.onLimitReached(maxSelection);
+          }
+          return;
+        }
         // Records the position selected before this tap, in single-choice mode only; -1 means
         // nothing was selected.
         int prepareRemove = -1;
@@ -224,15 +263,14 @@
    */
   public boolean selectByKey(String key) {
     // The clear runs before searching, so in single-choice mode an unmatched key still empties the
-    // selection. In multi-choice mode a match is added to the existing selection.
+    // selection. In multi-choice mode a match is added to the existing selection, unless the cap
+    // is used up; then the selection stays as it is and the result is false.
     if (singleChoice) {
       selectedPositions.clear();
     }
     for (T t : items) {
       if (t.getKey().equals(key)) {
-        selectedPositions.add(items.indexOf(t));
-        notifyDataSetChanged();
-        return true;
+        return selectPosition(items.indexOf(t));
       }
     }
     return false;
@@ -243,22 +281,43 @@
    */
   public boolean selectByValue(String value) {
     // Never clears the selection first, in either mode; only the first item whose value matches is
-    // added.
+    // added. As in selectByKey, a match that would go past the cap is refused with false.
     for (T t : items) {
       if (t.getValue().equals(value)) {
-        selectedPositions.add(items.indexOf(t));
-        notifyDataSetChanged();
-        return true;
+        return selectPosition(items.indexOf(t));
       }
     }
     return false;
   }
 
   /**
+   * A selected row always passes, so that it can be tapped off or selected again when the cap is
+   * used up.
+   */
+  private boolean canSelect(int position) {
+    return selectedPositions.contains(position) || !isLimitReached();
+  }
+
+  /**
+   * Adds the position and redraws, or returns false and changes nothing if the cap forbids it.
+   */
+  private boolean selectPosition(int position) {
+    if (!canSelect(position)) {
+      return false;
+    }
+    selectedPositions.add(position);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
    * Selected rows get accent or white text on a background chosen by the accent flag; unselected
-   * rows get color_3_40 text on shape_bg_fa.
+   * rows get color_3_40 text on shape_bg_fa, and are faded while the cap keeps them from being
+   * picked.
    */
   private void styleItemView(PickViewHolder pickViewHolder, int position) {
+      // Set in both directions, because a recycled holder may still be faded.
+      pickViewHolder.textView.setAlpha(canSelect(position) ? 1f : BLOCKED_ALPHA);
       pickViewHolder.textView.setTextColor(selectedPositions.contains(position) ?
               context.getResources().getColor(accent? R.color.colorAccent:R.color.white) :
               context.getResources().getColor(R.color.color_3_40));
@@ -287,9 +346,16 @@
   }
 
   /**
-   * Both callbacks are passed the item's getValue() result.
+   * onSelected and onDeselected are passed the item's getValue() result.
    */
   public interface SelectionListener {
+
+    /**
+     * Called instead of onSelected when a tap is refused because max rows are already selected.
+     * Does nothing by default, so listeners of lists without a cap can leave it out.
+     */
+    default void onLimitReached(int max) {
+    }
 
     /**
      * 返回选中项的 value
